When a grid is given more images than its limit, the extra ones simply vanish. Five pictures capped at three look exactly like three pictures, so a user has no hint that there is more to see. Screens should be able to ask for the last visible thumbnail to be dimmed and marked with the number of images left out, for example "+2". The mark must follow recycled items correctly and stay readable for large numbers. It should be off unless a screen asks for it, and taps must keep reporting the same position and URL.

The adapter's cap is silent. The comment on `limit` says that 999 means no cap and that any other value limits how many images `getItemCount` reports. The comment on `getItemCount` gives the example directly: limit 3 with five URLs gives 3 items, and limit 3 with two URLs gives 2. In the first case two pictures are dropped and nothing on screen says so.

The bind code does not compensate for this. It writes `mPosition` and then picks a loader depending on `isNeedCache`, and the last item that fits under the cap is treated like any other. So a capped list of five and a full list of three look the same to the user. The adapter is the natural place to fix that, because it holds both the whole list and the limit. A host screen would have to repeat the cap arithmetic to work out the same number.

I want the mark to be optional. Several kinds of screen probably use this adapter, and some may already show a total or a "see all" entry next to the grid. Putting a number over their last picture without being asked would be an unwelcome visual change. So there is a boolean field, false by default, and a public setter, `setShowHiddenCount`. Another constructor would be the other obvious route, but the header comment already describes constructors that choose how images load, and another trailing boolean among them would be easy to confuse with the cache flag.

The number itself comes from a small helper, `getHiddenCountAt`. It asks `getItemCount` how many items are shown, returns 0 unless the feature is on and the position is the last shown one, and otherwise returns the list size minus the shown count. Going through `getItemCount` matters: the special meaning of 999 stays in one place, and the helper cannot disagree with the number of thumbnails actually laid out.

Take five URLs with limit 3. Today positions 0, 1 and 2 are bound and each gets only its picture. With the setter turned on, the helper gives 0 for positions 0 and 1, and for position 2 it gives 5 minus 3, so the third thumbnail is dimmed and reads "+2". With the setter left alone, the helper returns 0 for all three and nothing is drawn over them.

Now take two URLs with limit 3. `getItemCount` gives 2, the last position is 1, and 2 minus 2 is 0, so no mark appears even with the feature on. Limit 999 works the same way: all five of five URLs are shown and the difference is 0. The drawing code treats any count of 0 or less as "draw nothing", so these cases need no extra branch in the bind method.

I count only the images that have no thumbnail at all. Some galleries also count the picture under the mark, which would give "+3" for the same example. Here the last picture stays visible through a half-transparent black layer and can still be tapped, so counting it as hidden would be misleading. The javadoc on the helper should state that choice, because it is exactly the kind of off-by-one someone might later "correct".

For the drawing, the plain approach would be a text view stacked over the image in `item_gv_image_limit`. That means touching a layout that may be inflated elsewhere, and this need belongs to the adapter alone. Setting a marked bitmap on the `ImageView` is worse, since both loaders write to that view, probably asynchronously, and would overwrite it. A drawable in the view's overlay avoids both problems: the overlay is painted after the view's own content, so it does not matter when the picture arrives. `View.getOverlay` needs API level 18, which the project's minimum probably exceeds but which should be checked.

An overlay drawable is not sized for me, so the holder has to keep its bounds in step with the image. A layout change listener on `ivImage` does this: whenever the view is laid out, the drawable gets a rectangle from 0, 0 to the view's new width and height. That covers the first layout, when the size is still unknown at bind time, and any later resize. If the view has no size yet, the drawable sees empty bounds and skips drawing.

Recycling is the trap here, and the existing comment in the bind method already describes its twin: the click listener is attached once, so the position must be written on every bind. The mark needs the same treatment. The drawable is created and attached once per holder, and its count is written on every bind, including the 0 that clears it. If the count were set only for the last item, a holder reused for position 0 could keep an old "+2".

Text size is derived from the thumbnail rather than fixed, since I should not assume one item size. It starts at 0.35 of the shorter side. If the measured text is wider than 0.8 of the width, the size is scaled down by the ratio of the two. On a square thumbnail of 100 pixels that means text of 35 pixels with 80 pixels of room, so "+2" fits easily and something like "+1234" shrinks if it has to. The baseline is computed from ascent and descent so that the number sits in the vertical middle.

The dimmed layer covers the whole `ImageView`, including any padding or area the picture does not fill. If a loader rounds the corners of its images, the layer will still be square at those corners. I accept this for now because it is an optional mark, but it deserves a look on a real screen. The drawable also ignores alpha requests, since its two colours are meant to stay fixed and nothing in the adapter fades it.

The setter calls `notifyDataSetChanged`, so switching the mark on or off after the grid is visible rebinds the shown items. The same applies to the data: if the host adds URLs beyond the cap, the number is refreshed only when the last thumbnail is bound again, so the host has to notify as it probably already does for new pictures. Taps are untouched. The marked thumbnail still goes through the same click listener with the same `mPosition`, and whether to open a full gallery from it remains the host's decision.

A test should pin down the count more than the pixels. With the feature on, five URLs and limit 3 should mark position 2 with 2 and leave positions 0 and 1 clear. Two URLs with limit 3, three URLs with limit 3, and any list with limit 999 should mark nothing. With the feature off, the first case should mark nothing either. One more check should bind the same holder to position 2 and then to position 0 and confirm that the mark is gone, and another should tap the marked thumbnail and expect position 2 with the third URL.

@@ -4,10 +4,19 @@
  * three-argument forms leave isNeedCache false and load through ImageUtils.loadDefaultImage. The
  * cache-flag and height forms can route loads through MyGlideImageLoader with the stored height.
  * Click handling lives in the ViewHolder, which reads the position written during each bind.
+ * On request, the last visible thumbnail is dimmed and marked with the number of URLs that the
+ * cap leaves out.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,10 @@
      */
     private int limit = 999;
     /**
+     * When true, the last visible thumbnail shows how many images the cap leaves out.
+     */
+    private boolean showHiddenCount = false;
+    /**
      * Stays 0 unless the height constructor is used, and is passed unchanged to showImage.
      */
     private int height = 0;// 控制图片最大加载高度
@@ -85,6 +98,18 @@
         isNeedCache = true;
     }
 
+
+    /**
+     * Number to show on the thumbnail at the given position, or 0 for no mark. Only images without
+     * any thumbnail are counted: limit 3 with five URLs gives 2 at position 2 and 0 elsewhere.
+     */
+    private int getHiddenCountAt(int position) {
+        int shown = getItemCount();
+        if (!showHiddenCount || position != shown - 1) {
+            return 0;
+        }
+        return mList.size() - shown;
+    }
 
     /**
      * For example, limit 3 with five URLs gives 3 items, and limit 3 with two URLs gives 2. Limit
@@ -116,6 +141,8 @@
         // The holder's click listener is attached once, at creation. The current position must be
         // written here on every bind so that taps report the right item.
         viewHolder.mPosition = position;
+        // Also written on every bind, so that a recycled holder loses an old mark.
+        viewHolder.hiddenCount.setCount(getHiddenCountAt(position));
         if (isNeedCache) {
             MyGlideImageLoader.getInstance(mContext).showImage(mContext, mList.get(position), viewHolder.ivImage, height,false);
         } else {
@@ -128,10 +155,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         int mPosition;
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
         private ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            // The overlay is painted above the image, whenever the image finishes loading.
+            ivImage.getOverlay().add(hiddenCount);
+            ivImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top));
             itemView.setOnClickListener(v -> {
                 // 快速重复点击时忽略
                 if (Utils.isFastDoubleClick()) {
@@ -150,4 +183,72 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置是否在最后一张图片上显示未展示的图片数量，默认不显示
+     *
+     * @param showHiddenCount true 显示
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the thumbnail below it and writes "+count" in the middle. Draws nothing for a count of 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.35f;// 文字大小与短边的比例
+        private static final float MAX_WIDTH_RATIO = 0.8f;// 文字最大宽度比例
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        private HiddenCountDrawable() {
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, maskPaint);
+
+            String text = "+" + count;
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // 颜色固定，不支持透明度调整
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
